When the exercise is paused while a tip is on screen, resuming gives the tip a fresh five seconds instead of the time it had left. A tip paused near the end of its window stays up much longer than intended and can cover the next cue. Tips should stay up for five seconds of playing time in total, however often playback is paused.

Today `showTip` sets the tip visible and posts `hideTip` for `TIP_SHOW_MS`. `pause` removes that callback. `resume` posts `hideTip` again for the full `TIP_SHOW_MS` whenever the tip is still visible, and its own comment admits that the time left is thrown away. The view never records when the pending hide was due, so it has nothing to compute the remainder from. Take a tip shown at t=0, paused at t=3000 and resumed at t=10000. The tip hides at 15000, which is 8000 ms of playing time on screen. With the change it hides at 12000, which is exactly 5000 ms of playing time.

I want to record the moment the hide is due rather than the moment the tip appeared, because that deadline is what `pause` needs to turn into a remainder. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself schedules against, so the two stay consistent. This needs a new import. One field, `tipHideAt`, holds the deadline while the timer runs and is 0 whenever nothing is counting down. A second field, `tipLeftMs`, keeps the remainder across a pause. The other option is to measure time shown so far and subtract it on resume. That needs the same two pieces of state, and it is easier to get wrong when pauses repeat.

The 0 sentinel in `tipHideAt` handles several cases. A second `pause` without a `resume` would otherwise subtract against a stale deadline and lose time, so `pause` only turns the deadline into a remainder when `tipHideAt` is above 0. A `resume` that comes without a preceding pause, while the timer is still running, no longer posts a second hide, because it only acts when `tipHideAt` is 0. `hideTip` and `reset` clear the deadline, so a tip that already hid leaves nothing behind. The remainder is clamped with `Math.max(0, ...)`. If pause lands right at the deadline, `resume` posts a zero delay and the tip simply hides at once. `showTip` starts a fresh five seconds and clears any old remainder, so a new tip still restarts the window as the `hideTip` comment says.

`release` stays as it is, because it only has to make sure nothing runs later. The comment on `resume` describes the old behaviour and gets rewritten. Callers keep the same calls and signatures. The fragment already brackets playback with `pause` and `resume`, so it needs nothing new.

A test should show a tip, advance the clock 3000 ms, pause, advance a long time, then resume. It should check that the tip is still visible after 1999 ms more and gone after 2000. Further checks: calling `pause` twice in a row keeps the same 2000 ms remainder, and calling `resume` with no pause does not shorten or extend the original five seconds.

@@ -8,6 +8,7 @@
 package com.seldetec.up.page.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,9 +39,14 @@
     private final Runnable hideTip = new Runnable() {
         @Override
         public void run() {
+            tipHideAt = 0;
             tipView.setVisibility(GONE);
         }
     };
+    /** Uptime at which the showing tip hides, or 0 while no hide is counting down. */
+    private long tipHideAt;
+    /** Time the tip still had when playback was paused. */
+    private long tipLeftMs;
 
     public PlayerWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,27 +106,37 @@
         tipView.setVisibility(VISIBLE);
         tipPlayer.play(tip.getUrl());
         removeCallbacks(hideTip);
+        tipLeftMs = 0;
+        tipHideAt = SystemClock.uptimeMillis() + TIP_SHOW_MS;
         postDelayed(hideTip, TIP_SHOW_MS);
     }
 
     /** Clears what belongs to the previous item. */
     public void reset() {
         removeCallbacks(hideTip);
+        tipHideAt = 0;
+        tipLeftMs = 0;
         tipView.setVisibility(GONE);
         nextView.setVisibility(GONE);
     }
 
+    /** Stops the tip timer and keeps the time it had left. */
     public void pause() {
         removeCallbacks(hideTip);
+        if (tipHideAt > 0) {
+            tipLeftMs = Math.max(0, tipHideAt - SystemClock.uptimeMillis());
+            tipHideAt = 0;
+        }
     }
 
     /**
-     * Posts a full five seconds again, not the time that was left at pause, so a tip that was
-     * showing at pause stays up longer overall.
+     * Posts only the time that was left at pause, so a tip stays up for five seconds of playing
+     * time however often playback is paused.
      */
     public void resume() {
-        if (tipView.getVisibility() == VISIBLE) {
-            postDelayed(hideTip, TIP_SHOW_MS);
+        if (tipView.getVisibility() == VISIBLE && tipHideAt == 0) {
+            tipHideAt = SystemClock.uptimeMillis() + tipLeftMs;
+            postDelayed(hideTip, tipLeftMs);
         }
     }
 
